A tap in the category dropdown of the store search screen is final, although the panel stays open for another 300 ms. A second tap in that time does not replace the first: both run, the list refreshes twice, and the saved category may already have changed. Let users change their mind until the panel closes. The latest tap should win with one refresh, and tapping another top-level entry or the category bar should take the pick back. The second-level list must always belong to the highlighted top-level entry, and mark a row only under the saved category.

Both list listeners answer a tap that applies a category in the same way: they move the highlight, then hand a Runnable to a brand new Handler with a delay of 300. The delay is there so that the user sees the new highlight before the panel goes away. Because each Handler is created on the spot and nothing keeps it, no later tap can reach the work already queued. The panel looks live for those 300 ms, but the first tap can no longer be recalled.

The right-hand listener makes this worse by storing foodSelectedPositionRight and foodSelectedPosition at the moment of the tap, outside the Runnable. Even if the delayed work could be cancelled, the saved choice would already be overwritten. The left-hand listener does better here, since it stores foodSelectedPosition inside its Runnable. I want the right-hand side to follow that pattern, so that saved state, label and refresh all change together or not at all.

Take two quick taps with top-level position 2 highlighted: right-hand row 0 at time 0, then row 4 at 100 ms. Under the present lines two Runnables are queued, for 300 and 400 ms. Both read the field, which is 4 by then, so both write the same label and both call listView.startRefresh(). With the new lines the second tap discards the first Runnable, and the only one left runs at 400 ms, stores 2 and 4, and refreshes once.

Now take row 4 under position 2, followed at 100 ms by a tap on position 3, whose id is not 0. Today the right-hand list is reloaded for position 3, and then at 300 ms the panel closes under the user's finger and applies position 2, row 4. Afterwards the tap on position 3 drops the pending work, foodSelectedPosition and foodSelectedPositionRight keep their earlier values, and the panel stays open for browsing.

The mechanism I choose is one Handler held by the activity and used only for category picks. Since nothing else posts to it, removeCallbacksAndMessages(null) clears exactly the pending pick, and I need no extra field to remember the Runnable. applyPickLater always clears before it posts, so at most one pick can wait at any time. The alternative of ignoring taps while a pick is pending would also avoid the double refresh, but it keeps the first tap final, which is the opposite of what is wanted. Applying at once without a delay would lose the visible highlight.

A tap on the category bar arrives in showFoodType, whose own comment says that the call acts as a toggle when this dropdown owns the panel. Dropping the pending pick at the very top of that method covers the toggle without a special case. With no pick waiting, the call clears an empty queue and has no effect. StoreSearchChoseActivity overrides showFoodType and calls super.showFoodType(), so it picks this up without any change, and the group search screens only start this activity by class.

The second-level list needs care once picks can be revised. In the present left-hand listener only the else branch reloads it, so after a tap on an entry with id 0 the right side still shows the previous category. Say that entry sits at position 0 and the user then taps row 4 on the right. The listener stores position 0 from the left highlight together with row 4, and the delayed label code asks entry 0 for its fifth sub-entry, which throws if that list is shorter. If revising a pick is an invited action, this mismatch has to go.

I therefore refill the right-hand list on every left-hand tap, before the id check. A right-hand row then always belongs to the entry highlighted on the left. For id 0 this probably hands the adapter an empty or missing list; opening the panel after such a pick should already do the same, but it is worth checking that the adapter accepts it.

The highlight on the right has the same kind of staleness. The else branch reloads the data and never touches the selected row. With a saved choice of position 1, row 2, a tap on position 3 leaves row 2 marked in a list where nobody picked it. The new helper marks foodSelectedPositionRight only when the tapped position equals foodSelectedPosition and passes -1 otherwise, so the same tap marks nothing and going back to position 1 marks row 2 again. The id 0 branch already uses -1 for nearRightPosition, so I expect the adapter to treat it as no selection, though I have to confirm that.

Inside the right-hand listener I read the left highlight into a final local at tap time and carry it into the Runnable. The parameter can then be called position, as in the other listener, which ends the shadowing of foodSelectedPositionRight and the explicit StoreSearchAllActivity.this that came with it. The label keeps its form of top-level name, hyphen, sub-entry name. One visible shift is that the saved fields now change up to 300 ms later than before; a list request that starts in that gap probably uses the old category, which matches the label still on screen.

I leave some things alone. Picking an entry with id 0 does not reset foodSelectedPositionRight, and I do not make it do so, because the request code probably reads that field and may not expect -1. The nearby dropdown shares the panel, and if it takes over while a category pick is waiting, that pick still runs as it does now. The reset of nearby, price and group filters for id 0 also stays as it is, and the delay keeps its 300 ms under a name.

A test should drive the listeners with a controlled main looper. Two right-hand taps inside the delay must give one refresh with the second row stored. A right-hand tap followed by another top-level entry, or by showFoodType, must give no refresh and unchanged saved positions. An id 0 tap followed by an ordinary entry must leave the other filters untouched. A single undisturbed tap must still apply after 300 ms, and browsing away from the saved category and back must clear and then restore the marked row.

@@ -4,6 +4,8 @@
  * carry a "1" or "0" tag that marks which dropdown currently owns the open panel. Picking a
  * top-level entry with id 0, or any second-level entry, closes the panel after a short delay and
  * restarts the list refresh. Picking any other top-level entry only reloads the right-hand list.
+ * Until that delay is over the pick can be revised: a later tap in the panel replaces it or takes
+ * it back, and a tap on the category bar closes the panel without applying it.
  */
 package com.seltalix.android.ui.store;
 
@@ -15,6 +17,12 @@
 
 public class StoreSearchAllActivity extends StoreSearchBaseActivity {
 
+    // Leaves the new highlight visible before the panel closes.
+    private static final int PICK_DELAY_MS = 300;
+
+    // Carries nothing but the pending category pick, so clearing it drops exactly that pick.
+    private final Handler pickHandler = new Handler();
+
     @Override
     public void storeSearchInit() {
         // The top-left label is hidden on this screen, while StoreSearchPartActivity shows it.
@@ -23,6 +31,9 @@
 
     @Override
     public void showFoodType() {
+
+        // A tap on the category bar takes back a pick whose delay is still running.
+        dropPendingPick();
 
         // With the panel already open, a "1" tag on the category arrow, or no category data, means
         // this dropdown owns the panel, so the call acts as a toggle and closes it. Otherwise the
@@ -55,6 +66,10 @@
         conditionalLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Any top-level tap revises the pending pick. The right list follows at once, so
+                // its rows always belong to the entry highlighted on the left.
+                dropPendingPick();
+                showSecondLevel(position);
                 conditionalAdapterLeft.setSelected(position);
                 conditionalAdapterLeft.notifyDataSetChanged();
                 // An entry with id 0 is applied directly without a second-level pick. It also
@@ -62,8 +77,7 @@
                 // and the group-only toggle before refreshing.
                 if (0 == foodList.get(conditionalAdapterLeft.getSelectedPostion()).id) {
 
-                    // The 300 ms delay leaves the new highlight visible before the panel closes.
-                    new Handler().postDelayed(new Runnable() {
+                    applyPickLater(new Runnable() {
                         @Override
                         public void run() {
                             foodSelectedPosition = position;
@@ -83,35 +97,51 @@
                             common_conditional_line.setVisibility(View.GONE);
                             listView.startRefresh();
                         }
-                    }, 300);
-                } else {
-                    conditionalAdapterRight.setDataList(foodList.get(conditionalAdapterLeft.getSelectedPostion()).list);
-                    conditionalAdapterRight.notifyDataSetChanged();
+                    });
                 }
             }
         });
         conditionalRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int foodSelectedPositionRight, long id) {
-                conditionalAdapterRight.setSelected(foodSelectedPositionRight);
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                final int leftPosition = conditionalAdapterLeft.getSelectedPostion();
+                conditionalAdapterRight.setSelected(position);
                 conditionalAdapterRight.notifyDataSetChanged();
-                // The parameter shadows the field of the same name, hence the explicit
-                // StoreSearchAllActivity.this when storing it.
-                StoreSearchAllActivity.this.foodSelectedPositionRight = foodSelectedPositionRight;
-                foodSelectedPosition = conditionalAdapterLeft.getSelectedPostion();
-                new Handler().postDelayed(new Runnable() {
+                // Both positions are stored only when the pick is applied, so a pick that is taken
+                // back leaves the saved choice as it was.
+                applyPickLater(new Runnable() {
                     @Override
                     public void run() {
+                        foodSelectedPosition = leftPosition;
+                        foodSelectedPositionRight = position;
                         conditional_all_img.setBackgroundResource(R.drawable.icon_shop_white_dwon);
                         conditional_all_img.setTag("0");
                         common_conditional_line.setVisibility(View.GONE);
                         // The label joins both levels with a hyphen, so a top-level operateName
                         // "Food" with sub-entry "Hotpot" shows "Food-Hotpot".
-                        conditional_all_txt.setText(foodList.get(foodSelectedPosition).operateName + "-" + foodList.get(foodSelectedPosition).list.get(StoreSearchAllActivity.this.foodSelectedPositionRight).operateName);
+                        conditional_all_txt.setText(foodList.get(foodSelectedPosition).operateName + "-" + foodList.get(foodSelectedPosition).list.get(foodSelectedPositionRight).operateName);
                         listView.startRefresh();
                     }
-                }, 300);
+                });
             }
         });
     }
+
+    // Fills the right list for the top-level entry at position. The saved second-level row is
+    // highlighted only under the saved top-level entry; -1 highlights nothing under the others.
+    private void showSecondLevel(int position) {
+        conditionalAdapterRight.setDataList(foodList.get(position).list);
+        conditionalAdapterRight.setSelected(position == foodSelectedPosition ? foodSelectedPositionRight : -1);
+        conditionalAdapterRight.notifyDataSetChanged();
+    }
+
+    // Applies the pick after the delay, in place of any pick that is still waiting.
+    private void applyPickLater(Runnable pick) {
+        dropPendingPick();
+        pickHandler.postDelayed(pick, PICK_DELAY_MS);
+    }
+
+    private void dropPendingPick() {
+        pickHandler.removeCallbacksAndMessages(null);
+    }
 }
